The app list always shows every launcher app, and the many preinstalled system apps bury the installed ones a user usually wants to lock. The task's Boolean argument is accepted but ignored. Callers should be able to pass true to leave system apps out of the main list. The recommended apps stay either way. Calling with false or no argument must behave as it does today.

Today the task is declared as AsyncTask<Boolean, Boolean, Boolean>, but doInBackground never reads params. It calls loadApps, which sends every launcher activity that is not recommended into the main list, skipping only the app's own package. It does work out whether each app is a system app, checking FLAG_SYSTEM on the applicationInfo flags, but it uses that only to pick a subtext through getAppType. So a caller has no way to ask for a shorter list, even though the first execute argument looks meant for an option like this.

I will give that argument a meaning: true hides system apps from the main list. PasscodeActivity calls execute(false) and InstallReceiver calls execute() with nothing, so both keep today's full list. I read the flag in doInBackground and store it in a field before loadApps runs. loadApps then reads it on the same background thread, which avoids changing loadApps' signature. Recommended apps are left alone. The recommended list is mostly system apps such as Settings and Phone, and it exists to surface them whatever the filter. The argument is checked with params.length and Boolean.TRUE.equals, so an empty array or a null element counts as false.

Two branches add an app to applicationsList, the else of the recommended match and the outer else, and each repeats the own-package check. Adding the system-app condition to both would duplicate the logic again. Instead I move the decision into one small private method, which excludes the app's own package and, when the flag is set, any system app. Both branches call it. The subtext assignment stays inside the branches, so apps that are still listed get exactly the same subtext as before.

Take a preinstalled calculator with FLAG_SYSTEM set that matches no recommended label or package. With execute(false) or execute(), it lands in the main list with the system_app subtext, as now. With execute(true) it is skipped. An app the user installed, with the flag clear, appears in both cases with the installed_app subtext. The Settings activity matches a recommended entry, so with execute(true) it still goes into the recommended list with the settings string.

One edge case: when hiding leaves no other apps but some recommended apps exist, the "apps" header is still appended with nothing after it, because the header logic looks only at recommendedApplications. The boolean result, and so the toast, is still false only when the combined list is completely empty. A test should check that running with true drops a flagged non-recommended app but keeps a recommended one, and that running with no argument gives the same rows as false.

@@ -82,8 +82,27 @@
 		this.context = context;
 	}
 
+	/**
+	 * Set from the first execute argument: when true, system apps are left out of the main list.
+	 * Recommended apps are kept either way. A missing or null argument counts as false.
+	 */
+	private boolean hideSystemApps;
+
+	/**
+	 * Whether an app that is not recommended goes into the main list: never this app itself, and
+	 * no system app while hideSystemApps is set.
+	 */
+	private boolean belongsInMainList(LaunchableAppInfo application, boolean isSystemApp) {
+		if ((application.packageName).equals(context.getPackageName())) {
+			return false;
+		}
+		return !(hideSystemApps && isSystemApp);
+	}
+
 	@Override
 	protected Boolean doInBackground(Boolean... params) {
+		hideSystemApps = params != null && params.length > 0
+				&& Boolean.TRUE.equals(params[0]);
         boolean isLoaded = loadApps();
         isTaskFinished = true;
         return isLoaded;
@@ -193,17 +212,18 @@
 						}
 						recommendedApplications.add(application);
 					}else{
-						// This app's own package is left out of the main list.
-						if (!(application.packageName).equals(context.getPackageName())) {
+						// This app's own package is left out of the main list, and so are system
+						// apps when the caller asked to hide them.
+						if (belongsInMainList(application, isSystemApp)) {
 							application.subtext = getAppType(isSystemApp);
 							applicationsList.add(application);
-						}	
+						}
 
 
 					}
 
 				} else {
-					if (!(application.packageName).equals(context.getPackageName())) {
+					if (belongsInMainList(application, isSystemApp)) {
 						application.subtext = getAppType(isSystemApp);
 						applicationsList.add(application);
 					}
